An invitation code record keeps its claim, generate and expire dates as raw text. Every caller that wants to know when a code was claimed or whether it has run out has to parse those strings itself, and probably repeats the same conversion and null handling each time. The record should be able to give these three dates back as real date values, using a format the caller chooses, and answer whether the code has expired at a given moment. Existing string getters, setters and the text output must behave exactly as they do now.

Today the class is a bag of thirteen String fields with getters and setters. The three dates, claimDate, generateDate and expireDate, come back only as whatever text was assigned, and the comment above claimDate says plainly that nothing here parses them. So the one question this record most obviously exists to answer, whether the code can still be used, is not something it can answer on its own. Each caller has to take getExpireDate, pick a format, parse it, deal with a missing value and compare against the current time.

I want the record to offer typed access to its own dates without changing what it stores. The fields must stay Strings: the class is a response model, its field names and types are what the incoming data is mapped onto, and DataResponse holds it under a field and hands it back as is. Changing a field type or a getter's return type would risk breaking that mapping, so the new behaviour sits beside the existing accessors.

The main design choice is who decides the date format. Nothing in the file says what shape the server sends, and guessing a pattern would bake in an assumption I cannot support from these lines. So each parse method takes a java.text.DateFormat from the caller. I use DateFormat and Date rather than the newer time API because they exist on every Java platform this model might run on, including older Android levels, and they need nothing beyond the standard library. I name the methods parseClaimDate, parseGenerateDate and parseExpireDate rather than something starting with get or is, and isExpiredAt takes two arguments; that keeps bean-style mappers from treating any of them as a new property when the object is serialized or deserialized.

A missing value returns null from the parse methods rather than throwing, because an unclaimed code having no claimDate is a normal state, not an error. Text that cannot be parsed is different: I let the checked ParseException propagate instead of swallowing it into null, so a wrong format or bad data is visible to the caller rather than silently treated as "no date". An empty string falls into that second case, since DateFormat.parse rejects input it cannot consume at all. I trim surrounding whitespace before parsing, which is harmless for well-formed values. One subtlety worth recording is that DateFormat.parse stops at the end of what it recognises, so trailing text is ignored, and calling setLenient(false) on the format the caller passes in does not change that. I leave that decision with the caller rather than mutating their formatter.

For isExpiredAt the boundary has to be exact. I treat a code as expired only when the given moment is strictly after the parsed expire date, so the instant equal to the expiry still counts as valid. A record with no expireDate never expires and the method returns false; any ParseException from the expire date passes straight through. All of the parsing goes through one private static helper so the null handling and trimming live in one place.

As an example, take expireDate set to "2024-05-01" and a format of "yyyy-MM-dd". Today getExpireDate returns the string "2024-05-01" and nothing more. With the new methods, parseExpireDate returns the Date for midnight at the start of 1 May 2024; isExpiredAt with a moment on 2 May returns true, with a moment on 30 April returns false, and with a moment exactly at that midnight returns false. If expireDate was never set, getExpireDate still returns null, parseExpireDate returns null and isExpiredAt returns false.

Beyond the new methods, the file needs imports for DateFormat, ParseException and Date, and the comment above claimDate has to change because it would otherwise claim that nothing parses the dates. Its remark about order stays true: nothing checks that expireDate falls after generateDate, and I am not adding that. The getters, setters and toString output are untouched, so the text form and the field values read by DataResponse behave as before.

A test should pin down each parse method on a set value, on null, and on unparseable text producing ParseException; isExpiredAt before, exactly at and after the expiry; the no-expiry case returning false; and that whitespace around a value is tolerated.

@@ -6,14 +6,19 @@
  */
 package com.cyvafen.fision.responseModels;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * No constructor is declared, so every field starts null until its setter runs.
  */
 public class InvitationCode {
 
     /**
-     * claimDate, generateDate and expireDate are plain strings; nothing here parses them or checks
-     * their order, such as expireDate falling after generateDate.
+     * claimDate, generateDate and expireDate are plain strings. The parse methods below turn them
+     * into dates with a format the caller supplies; nothing here checks their order, such as
+     * expireDate falling after generateDate.
      */
     private String claimDate;
 
@@ -150,6 +155,43 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Parses claimDate with the given format, or returns null when no claim date is set.
+     */
+    public Date parseClaimDate(DateFormat format) throws ParseException {
+        return parseDate(claimDate, format);
+    }
+
+    /**
+     * Parses generateDate with the given format, or returns null when no generate date is set.
+     */
+    public Date parseGenerateDate(DateFormat format) throws ParseException {
+        return parseDate(generateDate, format);
+    }
+
+    /**
+     * Parses expireDate with the given format, or returns null when no expire date is set.
+     */
+    public Date parseExpireDate(DateFormat format) throws ParseException {
+        return parseDate(expireDate, format);
+    }
+
+    /**
+     * Reports whether the code has expired at the given moment. A code without an expireDate never
+     * expires; a moment equal to the expire date still counts as valid.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiry = parseExpireDate(format);
+        return expiry != null && moment.after(expiry);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return format.parse(value.trim());
     }
 
     @Override
